The tile's picture of fill_udc_display_cutout goes wrong while the tile is on screen. The setting is read when listening starts, so a change made elsewhere goes unnoticed, and a tap then flips the opposite way from what the tile suggests. On a display without a cutout, the tile is forced off only on its first update, and a later one can show it as on. The tile should follow the setting for as long as it is listening, stop when listening ends, and always show off without a cutout. What a tap stores and records should stay as it is.

The tile has one job: show whether fill_udc_display_cutout is on, and flip it when tapped. Today it learns the value at two moments only, when onStartListening reads it and when onClick reads it before flipping. Between those moments the tile shows whatever it was last told, and nothing in either method asks to hear about a change.

That matters because this is a global setting, not private state of the tile. Anything allowed to write global settings can change it. I know that the display preference handler deals with this tile, since it enables the component, and the screen behind it probably changes the same value. That link still has to be checked, but the gap exists whoever the writer is.

A concrete run shows the harm. The stored value is 0, listening starts, and the tile shows off. Something else then writes 1. Under the present lines the tile goes on showing off. The user taps to turn the feature on; onClick reads 1, computes newState as current == 0, which is false, and writes 0. The user asked for on and got off, from a tile that looked off all along. With the tile following the setting, the write of 1 leads to a fresh read and an on tile, so a tap that writes 0 is what the user expects.

The second weakness sits in updateTileState. The cutout verdict is a local inside the block that runs only while cutoutSupport is null. That block sets isEnabled to false when there is no cutout, but it also fills cutoutSupport, so the next call skips it and isEnabled is simply the caller's value. With no cutout and a stored 1, the first update shows off and the second shows on. The comment there promises that the tile shows off even when the setting is 1, and that holds for one call only.

I treat the two together because the first makes the second worse. Once the tile reacts to every change of the setting, updateTileState runs more often, and on a display without a cutout each extra call is another chance to show on. Following the setting without keeping the verdict would spread an existing fault.

For the following itself I use a ContentObserver on the setting's own Uri, registered when listening starts and unregistered when it stops. Polling would be wasteful and still late. Having other writers call into the tile would tie them to a service that may not even be running. Re-reading on tap and only refreshing the picture would not help either, because the user decides to tap on the basis of what is shown. Registering for exactly the listening period costs nothing while the tile is off screen, and onStartListening already does a fresh read when it comes back.

Order matters at the start. I register first and read second. If it were the other way round, a write landing between the read and the registration would be missed, and the tile would be stale from the outset. In the chosen order the worst case is one redundant refresh with the same value.

The observer delivers on the main looper, which is where the service callbacks run, so contextWrapper and the cutout fields need no locking. A notification may already be queued on that looper when listening stops. The callback therefore checks that it is still the current observer before it touches the tile, and a late delivery does nothing. A second onStartListening without a stop in between keeps the existing registration rather than adding another.

Our own tap also triggers a notification, since the tile writes the very setting it watches. That leads to one more read and one more update with the value just stored, which is harmless. Suppressing it would need a flag that could easily swallow a genuine change from elsewhere, so I leave it alone.

Reading the setting now happens in three situations: start, tap and notification. The present code builds the TorriDorSettings in the same null check three times, twice in onClick alone, and spells out the key three times. A third reader would make that worse, so one helper returns the resolver, another reads the value as a Boolean, and the key gets a single private name. The wrapper is still created lazily with the same arguments and still stored in contextWrapper, so code that sets that property beforehand still has its object used.

The meaning of the values must not move. Currently a missing setting reads as 0, onClick turns 0 into 1 and any non-zero value into 0, and onStartListening treats any non-zero value as on. Reading as "not equal to 0" and negating it on a tap gives the same results: 0 or missing writes 1, 1 writes 0, and an odd 2 also writes 0. The analytics call after the write still receives newState.

For the cutout verdict I add a private field that starts as true and is assigned where the check runs today. The default is deliberate: cutoutSupport is a public property, and if someone fills it before the first update, the check is skipped and the caller's value is shown as is. Starting from true preserves that. The component is still disabled once, when the check first finds no cutout, and the log line keeps its text. The visible state becomes enabled && hasCutout on every call.

A tap on a display without a cutout still writes the setting. It does so today, and refusing it would be a separate decision about stored state, not about what the tile shows. Startup code also enables or disables this component according to cutout support, so such a tap should be rare. What changes is that the tile no longer turns on in response.

The existing test drives a Robolectric service through onStartListening and onClick, and both calls stay valid. If it expects an active tile after the tap while the simulated display reports no cutout, that expectation rests on the forgotten verdict and has to be checked. New cases should pin down four things: a write of 1 after onStartListening turns the tile on once the main looper has run; the same write after onStopListening leaves it untouched; two starts followed by one stop leave nothing registered; and without a cutout a second update with true still shows off.

@@ -2,16 +2,23 @@
  * Quick Settings tile that switches the global setting fill_udc_display_cutout between 0 and 1 and
  * shows it as the tile's label and active state. onStartListening reads the setting, while onClick
  * flips it, writes it back and records it through AnalyticsFacade; both end in updateTileState.
+ * Between onStartListening and onStopListening the tile also observes the setting, so a change
+ * made elsewhere shows up at once.
  * The first updateTileState call on an instance asks RuneFeatures whether the display has a
- * cutout. If it has none, the tile is forced off and this tile's component is disabled. Reads and
- * writes use the content resolver of the source held by a lazily created TorriDorSettings.
+ * cutout. If it has none, this tile's component is disabled and the tile shows off from then on,
+ * whatever the setting says. Reads and writes use the content resolver of the source held by a
+ * lazily created TorriDorSettings.
  */
 package com.samsung.android.almenex.tiles
 
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
@@ -31,8 +38,19 @@
 
     var contextWrapper: TorriDorSettings? = null
 
+    /**
+     * Result of the cutout check. Stays true until the check has run, so a cutoutSupport that was
+     * set from outside leaves the tile showing the plain setting.
+     */
+    private var hasCutout = true
+
+    /** Non-null only while the tile is listening and follows the setting. */
+    private var settingObserver: ContentObserver? = null
+
 
     companion object {
+
+        private const val FILL_UDC_SETTING = "fill_udc_display_cutout"
 
         /**
          * DONT_KILL_APP keeps the running process alive through the change. Any exception is
@@ -64,21 +82,20 @@
     }
 
     fun updateTileState(enabled: Boolean) {
-        // Copied so the cutout check can override the caller's value: with no cutout the tile
-        // shows off even when the setting is 1.
-        var isEnabled = enabled
-
         if (cutoutSupport == null) {
             cutoutSupport = RuneFeatures(this)
 
-            val hasCutout = cutoutSupport!!.hasDisplayCutout(this)
+            hasCutout = cutoutSupport!!.hasDisplayCutout(this)
             Log.w("AlmeNexApp-Tile", "FillUdcCutoutTile, supportFillUdcCutout=$hasCutout")
 
             if (!hasCutout) {
-                isEnabled = false
                 setTileComponentEnabled(this, false)
             }
         }
+
+        // Applied on every call, not only the one that ran the check: with no cutout the tile
+        // shows off even when the setting is 1.
+        val isEnabled = enabled && hasCutout
 
         val tile = qsTile
 
@@ -100,32 +117,13 @@
     final override fun onClick() {
         super.onClick()
 
-        if (contextWrapper == null) {
-            contextWrapper = TorriDorSettings(
-                this,
-                9
-            )
-        }
-
-        // A missing setting reads as 0, so the first click on a device that never stored it writes
-        // 1.
-        val current = Settings.Global.getInt(
-            (contextWrapper!!.source as Context).contentResolver,
-            "fill_udc_display_cutout",
-            0
-        )
-
-        // 0 becomes true and writes 1; any non-zero value, not only 1, becomes false and writes 0.
-        val newState = (current == 0)
-
-        if (contextWrapper == null) {
-            contextWrapper =
-                TorriDorSettings(this, 9)
-        }
+        // A missing setting reads as off, so the first click on a device that never stored it
+        // writes 1. Any non-zero value, not only 1, reads as on and writes 0.
+        val newState = !readFillUdcCutout()
 
         Settings.Global.putInt(
-            (contextWrapper!!.source as Context).contentResolver,
-            "fill_udc_display_cutout",
+            settingsResolver(),
+            FILL_UDC_SETTING,
             if (newState) 1 else 0
         )
 
@@ -140,21 +138,16 @@
     final override fun onStartListening() {
         super.onStartListening()
 
-        if (contextWrapper == null) {
-            contextWrapper = TorriDorSettings(
-                this,
-                9
-            )
-        }
-
-        val value = Settings.Global.getInt(
-            (contextWrapper!!.source as Context).contentResolver,
-            "fill_udc_display_cutout",
-            0
-        )
-
-        // Any non-zero stored value counts as on.
-        updateTileState(value != 0)
+        // Registered before the read, so a change that lands in between is not missed.
+        startFollowingSetting()
+
+        updateTileState(readFillUdcCutout())
+    }
+
+    override fun onStopListening() {
+        stopFollowingSetting()
+
+        super.onStopListening()
     }
 
     fun semGetSettingsIntent(): Intent {
@@ -177,4 +170,44 @@
 
         return intent
     }
+
+    private fun settingsResolver(): ContentResolver {
+        val settings = contextWrapper
+            ?: TorriDorSettings(this, 9).also { contextWrapper = it }
+
+        return (settings.source as Context).contentResolver
+    }
+
+    /** Any non-zero stored value counts as on; a missing one counts as off. */
+    private fun readFillUdcCutout(): Boolean =
+        Settings.Global.getInt(settingsResolver(), FILL_UDC_SETTING, 0) != 0
+
+    private fun startFollowingSetting() {
+        if (settingObserver != null) {
+            return
+        }
+
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change queued before the stop can still be delivered after it.
+                if (settingObserver === this) {
+                    updateTileState(readFillUdcCutout())
+                }
+            }
+        }
+
+        settingsResolver().registerContentObserver(
+            Settings.Global.getUriFor(FILL_UDC_SETTING),
+            false,
+            observer
+        )
+        settingObserver = observer
+    }
+
+    private fun stopFollowingSetting() {
+        val observer = settingObserver ?: return
+
+        settingObserver = null
+        settingsResolver().unregisterContentObserver(observer)
+    }
 }
